The code that starts location updates repeats the same two steps three times: build a listener, then register it with the same 1 ms / 1 m settings. Only the provider name changes. It also fetches the location manager directly instead of using the existing lookup, and has to undo the session marker on each failure path. I want this start-up logic shorter and easier to follow, with no change in behaviour.

At the moment `startLocationUpdates` writes `activity.getSystemService(Context.LOCATION_SERVICE)` into the static `locationManager` before it knows whether a session can start. That is the same lookup `getLocationManager` already performs. Because the field is written early, both failure paths (no permission, or no usable provider) have to set `locationManager = null` again before they return false.

Registering a listener appears three times in that method, each time written out in full. The network branch creates a `ContextLocationListener` and calls `requestLocationUpdates(NETWORK_PROVIDER, 1L, 1.0F, ...)`. The delayed GPS runnable and the GPS-only branch both do the same thing with `GPS_PROVIDER`. The interval and distance values are repeated in all three places, so changing them means finding every copy.

I plan to add one small private helper that takes a context and a provider name. It creates the listener, registers it on `locationManager` with the shared 1 ms / 1 m values, and returns the listener. The caller then stores the result in `networkListener` or `gpsListener`. I thought about a helper that writes the field itself, for example by taking a flag for which provider. Returning the listener is simpler, and it keeps each field assignment visible where it happens, which `releaseLocationListeners` relies on when it removes updates.

Inside `startLocationUpdates`, the manager will first live in a local variable obtained through `getLocationManager`. It is copied into the static field only after the permission check and the provider check have both passed. That makes the two early returns plain `return false`, lets the nested else blocks flatten, and means the javadoc needs rewording, because the manager is no longer "stored first and nulled again".

Outside the method, behaviour stays the same. The method is called only from the synchronized `requestLocation` on the main thread, so no one could ever observe the brief non-null value on the old failure paths.

For the edge cases:
- Inside the GPS runnable, the helper still reads the `locationManager` field, just as the old code did. That field is non-null whenever the runnable runs, because `releaseLocationListeners` removes the runnable before it clears the manager.
- The listener is now assigned to its field just after registration instead of just before. Provider callbacks are delivered later through the looper, not during the `requestLocationUpdates` call, so this ordering makes no difference.

A test should pin down four cases:
- Without permission: false is returned and `locationManager` stays null.
- With only network enabled: true is returned, one network registration happens, and nothing is posted.
- With both providers enabled: network is registered immediately and GPS is registered by a runnable posted with a 5000 ms delay.
- With only GPS enabled (fine permission): GPS is registered immediately.

Two examples. First, network on, GPS on, fine permission granted. Today this gives a network registration, a runnable posted for 5000 ms, and a return of true. After the change the result is identical, with the registration made through the helper. Second, permission denied. Today the field is set and then nulled before false is returned. After the change the field is never touched and false is returned.

@@ -62,6 +62,17 @@
 
    private static LocationManager getLocationManager(Context context) {
       return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+   }
+
+   /**
+    * Registers a new listener for the provider on the running session's manager. A 1 ms minimum
+    * interval and 1 m minimum distance ask for updates as often as the provider gives them; only
+    * the first update is used.
+    */
+   private static LocationListener listenTo(Context context, String provider) {
+      LocationListener listener = new LocationHelper.ContextLocationListener(context);
+      locationManager.requestLocationUpdates(provider, 1L, 1.0F, listener);
+      return listener;
    }
 
    private static boolean hasCoarseLocationPermission(Context context) {
@@ -306,53 +317,47 @@
    }
 
    /**
-    * The manager is stored first and nulled again on each failure path, so a false return never
-    * leaves a session marked as running.
+    * The manager is kept in a local and stored only once a provider is usable, so a false return
+    * never leaves a session marked as running.
     */
    private static boolean startLocationUpdates(final Activity activity) {
-      locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+      LocationManager manager = getLocationManager(activity);
       if (!hasLocationPermission(activity)) {
-         locationManager = null;
          return false;
-      } else {
-         boolean gpsEnabled = isGpsEnabled(activity, locationManager);
-         boolean networkEnabled = isNetworkEnabled(locationManager);
-         // If neither GPS (enabled and fine permission) nor network is available, no listener is
-         // registered.
-         if (!gpsEnabled && !networkEnabled) {
-            locationManager = null;
-            return false;
-         } else {
-            if (networkEnabled) {
-               networkListener = new LocationHelper.ContextLocationListener(activity);
-               // A 1 ms minimum interval and 1 m minimum distance ask for updates as often as the
-               // provider gives them; only the first update is used.
-               locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1L, 1.0F, networkListener);
-               if (gpsEnabled) {
-                  // GPS updates are started a few seconds after the network provider.
-                  timeoutRunnable = new Runnable() {
-                     @Override
-                     public void run() {
-                        // The field is cleared first, so a later release does not try to remove a
-                        // runnable that has already run.
-                        timeoutRunnable = null;
-                        gpsListener = new LocationHelper.ContextLocationListener(activity);
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1L, 1.0F, gpsListener);
-                     }
-                  };
-                  // If a fix or removal releases the listeners within these 5000 ms,
-                  // removeCallbacks drops this runnable and GPS never starts.
-                  mainHandler.postDelayed(timeoutRunnable, 5000L);
+      }
+
+      boolean gpsEnabled = isGpsEnabled(activity, manager);
+      boolean networkEnabled = isNetworkEnabled(manager);
+      // If neither GPS (enabled and fine permission) nor network is available, no listener is
+      // registered.
+      if (!gpsEnabled && !networkEnabled) {
+         return false;
+      }
+
+      locationManager = manager;
+      if (networkEnabled) {
+         networkListener = listenTo(activity, LocationManager.NETWORK_PROVIDER);
+         if (gpsEnabled) {
+            // GPS updates are started a few seconds after the network provider.
+            timeoutRunnable = new Runnable() {
+               @Override
+               public void run() {
+                  // The field is cleared first, so a later release does not try to remove a
+                  // runnable that has already run.
+                  timeoutRunnable = null;
+                  gpsListener = listenTo(activity, LocationManager.GPS_PROVIDER);
                }
-            } else {
-               // In the GPS-only case updates start at once, with no delay.
-               gpsListener = new LocationHelper.ContextLocationListener(activity);
-               locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1L, 1.0F, gpsListener);
-            }
-
-            return true;
-         }
-      }
+            };
+            // If a fix or removal releases the listeners within these 5000 ms,
+            // removeCallbacks drops this runnable and GPS never starts.
+            mainHandler.postDelayed(timeoutRunnable, 5000L);
+         }
+      } else {
+         // In the GPS-only case updates start at once, with no delay.
+         gpsListener = listenTo(activity, LocationManager.GPS_PROVIDER);
+      }
+
+      return true;
    }
 
    /**
